Asking a project for its data is unreliable while any project is being opened. A project that is already open still waits, up to about a minute, for an unrelated one to finish, and then marks the running open as finished although it is not. Two threads that ask at the same moment can both start opening. If a step after the progress dialog appears fails, the dialog can stay on screen. Data that is fully open should come back at once, an open should be ended only by the call that started it, and the dialog should always go away.

The opening sequence in getData is guarded by one shared boolean, data.openProjectRun. Every call on a project of the right type first polls it every 100 ms, then sets it to true, and only afterwards looks at whether projectData is null. At the end it sets the flag back to false. The order is the root of the trouble: the wait and the claim belong to opening, yet they are applied to every call, including those that have nothing to open.

Take project A, already open, and project B, whose open takes 20 seconds. If A is asked for its data at second 5, the present loop sleeps about 150 times and returns at roughly second 20 with a reference it held all along. Callers ask for the data in ordinary work, for instance to write settings or the tag database, so this is probably felt as a freeze whenever the call comes from the event thread.

The second effect is worse. Suppose B needs 90 seconds and A is asked at second 1. The counter reaches 601 at about second 61, the loop breaks, A sets the flag to true, finds projectData filled, and sets the flag to false. B is still reading. If project C is asked at second 62, it sees false and starts opening next to B, with no wait at all. A call that did no work has cancelled the protection of one that did.

There is also a plain race. The check of the flag and the assignment to true are separate steps with nothing between them that excludes another thread. Two threads can both read false and both carry on, each into its own opening sequence. Making the check and the assignment one step under a common lock settles that, and it also gives waiting threads a properly ordered view of the flag when the project that holds it lets go through the same lock.

The obvious shortcut would be to return early as soon as projectData is not null. I do not want that alone, because openProjectData has to fill the very field it is reading into, so the reference probably becomes non-null long before the contents are complete. A second thread would then receive a half-read project. I therefore keep a separate volatile marker, opened, that turns true only after the block that reads and checks the project is over. Seeing it true also guarantees that the finished projectData is seen.

I set that marker just before the nbproject script step rather than after it. By then the data is as complete as it is going to be, and a failure in writing scripts should not condemn every later call to queue up again. The marker takes the value of projectData != null, so a project that could not be constructed stays unopened and the next call tries again, as it does with the present null check.

For letting go of the flag, a boolean cannot say whose it is. The one-minute limit exists on purpose, so that a stuck open does not block everything, and I keep it at the same count. But it means a second open may take over from a first that later comes back to life. Each claim therefore gets its own ticket object, and releasing only clears the flag if that ticket is still the latest one. With the example above, if C does take over from a stuck B, B's late finish leaves C's claim alone. What remains is that a stuck open continues unprotected once it has been taken over; that is the price of having a limit at all.

A call that waits out the limit and finds projectData already filled, though not marked as finished, gets that reference as it does now. The difference is that it no longer claims anything, so it cannot clear the flag under the open that is still running. The null check inside getData stays as well, since an open that was given up on may still deliver its data just after the claim.

I keep data.openProjectRun itself rather than replacing it by a lock held for the whole opening. Other code probably reads that flag, and a lock held throughout would lose the time limit and could block for good if opening waits on another thread. The lock here is only held for a few assignments, never while sleeping or reading a project.

The progress dialog has a similar weakness. It is shown near the start, and hideDialog runs only as the last step after the script creation. If the status text or the script step throws, the outer catch prints the exception and the dialog stays up. The hide also asks ProjectData.OpenProjectWithDialog a second time, so switching that off during an open leaves the dialog behind. I remember locally that it was shown and hide it in a finally block. A failure while hiding is still printed, and the release sits in an inner finally so that neither that nor an Error can leave the flag set.

The new state must not disturb serialized projects. projectData is transient, and opened has to be as well, because a restored project starts without data and must open it again. The ticket is a private static field without an initializer, and the lock is the class object, so no static initializer appears that would alter the default serialVersionUID.

A test should first open a project, set data.openProjectRun to true by hand and ask for the data again: the same instance should return well under a second and the flag should still be true, whereas today the call takes about 60 seconds and leaves it false. A second one should start two unopened projects from two threads and check that their openings do not overlap. A third should make the script step fail and check that the dialog is hidden, the flag is false and the next call returns without waiting.

@@ -54,6 +54,16 @@
      * sequence.
      */
     private transient ProjectData projectData = null;
+    /**
+     * True once the opening sequence has finished reading projectData, which is assigned earlier,
+     * while it is still incomplete.
+     */
+    private transient volatile boolean opened = false;
+    /**
+     * Latest claim on data.openProjectRun. Left without an initializer, because a static
+     * initializer would change the default serialVersionUID.
+     */
+    private static Object openTicket;
     //typy klasy vlastnej projektu
     public static final int TypeProject = 0;
     public static final int TypeLibrary = 1;
@@ -126,38 +136,28 @@
     }
 
     /**
-     * Get Project Data
+     * Get Project Data. Data that is already open is returned at once, even while another project
+     * is being opened.
      */
     public ProjectData getData() {
         // Only this type opens data; for any other type the cached field is returned as is,
         // normally null.
         if (type == ProjectData.TypeProject) {
             //cakaj kym sa neotvori projekt
-            int cakaj = 0;
-            // Polls every 100 ms while another open runs; cakaj reaches 601 after about 60 seconds
-            // and the wait is abandoned, so two opens can then overlap.
-            while (data.openProjectRun) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ex) {
-                }
-                cakaj++;
-                if (cakaj > 600) {
-                    //keby sa zasekol, tak kapec
-                    break;
-                }
-            }
-            //oznamim ze otvaram projekt
-            data.openProjectRun = true;
-            // Any Exception from the opening steps is caught at the end of this block, so the flag
-            // is still cleared below.
+            final Object ticket = claimOpen();
+            if (ticket == null) {
+                return projectData;
+            }
+            boolean dialogShown = false;
+            // Whatever the opening steps throw, the finally block below hides the dialog and
+            // releases the claim.
             try {
                 //otvorim projekt
                 if (projectData == null) {
                     if (ProjectData.OpenProjectWithDialog) {
-                        // Progress dialog stays up until the hideDialog call after the nbproject
-                        // script step.
+                        // Progress dialog stays up until the finally block below.
                         data.openProjectJDialog.showDialog();
+                        dialogShown = true;
                         StatusDisplayer.getDefault().setStatusText(String.format(ResourceBundle.getBundle("org/renvimex/datamodule/project/Bundle").getString("ProjectOpened"), getName())); //bublina
                     }
                     try {
@@ -281,20 +281,28 @@
                         }
                     } catch (Exception ex) {
                     }
+                    // Reading is over here, whether or not the script step below succeeds.
+                    opened = projectData != null;
                     // Runs on every first open, even when opening failed, because the exceptions
                     // above are swallowed.
                     loader.createNbprojectScriptMake(pathProj + File.separator + "nbproject");
-                    if (ProjectData.OpenProjectWithDialog) {
-                        data.openProjectJDialog.hideDialog();
-                    }
                 }
             } catch (Exception ex) {
                 // Only failures outside the inner try reach here, for example from the dialog or
                 // loader calls.
                 data.printStackTrace(ex);
-            }
-            //oznam ze koncim projekt
-            data.openProjectRun = false;
+            } finally {
+                try {
+                    if (dialogShown) {
+                        data.openProjectJDialog.hideDialog();
+                    }
+                } catch (Exception ex) {
+                    data.printStackTrace(ex);
+                } finally {
+                    //oznam ze koncim projekt
+                    releaseOpen(ticket);
+                }
+            }
         }
         // Still null if ProjectData could not be constructed.
         return projectData;
@@ -306,6 +314,40 @@
 
     public void setDeviceLiveView(ProjectData.device deviceLC) {
         this.deviceLiveView = deviceLC;
+    }
+
+    /**
+     * Claims data.openProjectRun for opening this project and returns the ticket for releaseOpen,
+     * or null when there is nothing to open. Polls every 100 ms while another open runs; after
+     * about 60 seconds the wait is abandoned, so two opens can then overlap.
+     */
+    private Object claimOpen() {
+        for (int cakaj = 0; !opened; cakaj++) {
+            synchronized (Project.class) {
+                //keby sa zasekol, tak kapec
+                if (!data.openProjectRun || cakaj > 600) {
+                    if (projectData != null) {
+                        break;
+                    }
+                    //oznamim ze otvaram projekt
+                    openTicket = new Object();
+                    data.openProjectRun = true;
+                    return openTicket;
+                }
+            }
+            try {Thread.sleep(100);} catch (Exception ex) {}
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag only for the latest claim, so an open that was given up on cannot end the
+     * one that took over from it.
+     */
+    private static synchronized void releaseOpen(Object ticket) {
+        if (openTicket == ticket) {
+            data.openProjectRun = false;
+        }
     }
 
     //otvorenie konkretneho projektu
